A sent text message in the chat list can be tapped to hear it, but there is no way to copy its text, so a user who wants to reuse or forward what they wrote must retype it. Long-pressing the message should put its text on the clipboard.

Today the row only reacts to a tap. When `showMessage` finds the database row, it stores the text in `playText`, shows it in `tv_message`, and gives `li_voice` a click listener that calls `playMessage`. When the row is missing, it clears `playText` and removes that listener. Nothing handles a long press, so the message text stays locked inside the bubble even though the view holds it in a field.

I want to register the long-press handler once in `initView`, not in each `showMessage` variant. Like the tap handler, it reads `playText` when the press happens. That covers one-to-one and group data without duplicating code, and it always copies whatever the view was last bound to, which matters because adapters reuse these rows. I attach it to `li_voice`, not to `tv_message`. The text view probably sits inside the voice area, and making it long-clickable would make it consume touches, so taps on the text would stop reaching the play listener. On `li_voice` the tap still plays. A long press that returns true suppresses the click, so a copy does not also start playback.

Edge cases: after a miss, or for a row whose text is empty, `playText` is null or "". In that case the handler returns false, copies nothing and leaves the event unconsumed. `getSystemService` can return null, and then it also returns false. `setOnClickListener(null)` on a miss does not touch the long-press listener, which is fine because the handler checks `playText` itself. The change also needs imports for `ClipData` and `ClipboardManager`. `OnLongClickListener` resolves through the inherited `View` nested type, just as `OnClickListener` already does. A test should check three things: after binding a row with text, a long press puts that text on the clipboard; a plain tap still calls `playMessage`; and a rebound missing row copies nothing.

Example: a bound row with message "你好". A long press today copies nothing and just counts as a tap on release. With the new handler the clipboard holds "你好" under the label "message", and no playback starts. For a row missing from the database, `playText` is null, so a long press returns false and the clipboard is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.yx.straightline.ui.msg.chatmanager.chattextmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -89,6 +91,23 @@
         iv_voice = (ImageView) view.findViewById(R.id.iv_voice);
         iv_down = (ImageView) view.findViewById(R.id.iv_down);
         li_voice = (LinearLayout) view.findViewById(R.id.li_voice);
+
+        // 长按复制文字内容; playText is read at press time, so the last bound text is copied.
+        li_voice.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (playText == null || playText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", playText));
+                return true;
+            }
+        });
     }
 
     public void setData(OneChatIndexBean oneChatIndexBean, MyListView myListView) {
